When a recording does not start as expected, the service leaves no trace of why. A projection result that arrives without its data ends in a bare null failure. Missing projection data quietly turns a configured countdown into zero. If there is no recorder to start, nothing happens and nothing is said. Please make the start of a recording traceable in the device log: what projection result came in, which engine setting and countdown apply, which recorder is started, and whether it got through starting. Recording behaviour itself must stay exactly as it is.

The start of a recording passes through three points where the outcome is decided, and none of them says anything. The projection result is read from the intent, the countdown is chosen, and one of three recorders is started. When a user says that nothing was recorded, a maintainer reading the device log cannot tell which of these went the wrong way. The need is for a few messages at exactly those decisions, not for general tracing across the service.

The projection result is the least clear of the three. The result code is read with a default of -1, and -1 is also the value of Android's RESULT_OK. An intent that carries no result code at all therefore looks the same as one that reports success. The data extra is then unwrapped with a non-null assertion, so a missing extra produces a null pointer exception that mentions neither the code nor which extra was absent. I want the message to state both the code and whether the code was really sent, because the number alone misleads.

Take an intent with neither extra. Today resultCode is -1, data is null, and the call to initProjection fails on the assertion with no context. With the new lines, an error message appears first, reading resultCode=-1 and hasResultCode=false, and then the same assertion fails in the same way. I deliberately keep that failure. Returning early or stopping the service would be a change of behaviour, and this work is only about making the cause readable. For a complete result a debug message gives the same two values. I never write the data intent itself to the log, only the fact that it is there or missing.

The countdown hides its own cause. Without projection data it is forced to 0, which is also the value for a user who has switched the countdown off. With a configured value of 3 and no projection data, countDownTime becomes 0 and the recording path goes on as though 0 had been chosen. Under the new lines that case gives a warning that carries the engine setting and the configured 3, while a normal start with 3 gives an info message with countDownTime=3. Someone comparing two logs can then tell a skipped countdown from a disabled one.

The last point is the choice of recorder. The chain checks recorder2, then recorder, then recorder3, and simply falls off the end when all three are null. The countdown runs before this function in the delayed case, so a teardown in between could probably leave it with nothing to start. I add a final branch that warns and returns. Each existing branch names the recorder it is about to start, since the engine setting alone does not prove which object was actually used.

I also want one message after the chain, once the media recorder and overlays calls have returned. If startMediaRecorder throws, the log holds the "Starting" line without the "Recorder started" line, which places the failure between the two. Wrapping the calls in a try block would give the same information, but it would risk altering how exceptions travel out of the function, so the pair of messages is the safer choice. The early return in the empty case matters here, because otherwise the success message would follow the warning.

For the mechanism I use the platform's Log class with a private tag in the companion object. The tag has 21 characters, which stays within the 23 that older Android versions accept. The constant is private, so nothing that other code reaches through the companion changes. The levels follow severity: error for the missing data that is about to fail, warning for a degraded start, info for normal steps and debug for the routine projection result.

A test should pin down the messages at the edges and also the behaviour around them. An intent without data should log the error and still throw. Missing projection data with a configured countdown of 3 should warn and still use 0. With all three recorders null there should be a warning and no success message. With recorder2 present, only recorder2 should be started, and the two info messages should surround its calls.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -75,6 +76,11 @@
      */
     companion object {
 
+        /**
+         * Tag of the log messages written by this service.
+         */
+        private const val TAG = "ScreenRecorderService"
+
         private var instance: ScreenRecorderService? = null
 
         fun getInstance(): ScreenRecorderService? {
@@ -188,6 +194,15 @@
             // Without projection data the countdown is forced to 0, so no countdown dialog is
             // shown.
             val countDownTime = if (isDataAvailable) getSettings().countDownTime else 0
+            if (isDataAvailable) {
+                Log.i(TAG, "Preparing to record: " +
+                    "recordingEngine=${getSettings().recordingEngine}, " +
+                    "countDownTime=$countDownTime")
+            } else {
+                Log.w(TAG, "No projection data, countdown is skipped: " +
+                    "recordingEngine=${getSettings().recordingEngine}, " +
+                    "configured countDownTime=${getSettings().countDownTime}")
+            }
             if (countDownTime == 0) {
                 initializeRecording()
                 startRecorder()
@@ -265,15 +280,26 @@
      */
     private fun startRecorder() {
         if (recorder2 != null) {
+            Log.i(TAG, "Starting recorder2")
             recorder2!!.startMediaRecorder()
             recorder2!!.showOverlays()
         } else if (recorder != null) {
+            Log.i(TAG, "Starting recorder")
             recorder!!.startMediaRecorder()
             recorder!!.showOverlays()
         } else if (recorder3 != null) {
+            Log.i(TAG, "Starting recorder3")
             recorder3!!.startMediaRecorder()
             recorder3!!.showOverlays()
-        }
+        } else {
+            // Nothing is recorded in this case, so leave a trace of it.
+            Log.w(TAG, "No recorder to start: " +
+                "recordingEngine=${getSettings().recordingEngine}")
+            return
+        }
+
+        // Missing after a "Starting" message when one of the calls above has thrown.
+        Log.i(TAG, "Recorder started")
     }
 
     /**
@@ -366,6 +392,18 @@
     private fun handleProjectionResult(intent: Intent) {
         val resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", -1)
         val data = intent.getParcelableExtra<Intent>("EXTRA_DATA")
+
+        // The default of -1 equals Activity.RESULT_OK, so the log also tells whether a result code
+        // was sent at all.
+        val hasResultCode = intent.hasExtra("EXTRA_RESULT_CODE")
+        if (data == null) {
+            // The non-null assertion below fails in this case; log the cause first.
+            Log.e(TAG, "Projection result has no data: " +
+                "resultCode=$resultCode, hasResultCode=$hasResultCode")
+        } else {
+            Log.d(TAG, "Projection result received: " +
+                "resultCode=$resultCode, hasResultCode=$hasResultCode")
+        }
         ProjectionHelper.initProjection(this, resultCode, data!!)
     }
 
